Each recommendation item has a fixed amount of detail: the subtitle names only the first category, and the tags row stops after three tags without any sign that more exist. Wide lists waste space, and narrow ones cannot show less. Let the code that owns a holder choose how many categories and how many tags it shows, and optionally end the tags row with a count of the tags left out. Label colours should start over when there are more labels than colours, instead of failing. Lists that choose nothing must keep one category, three tags and no count.

Two amounts are hard-coded in this holder. The category loop in bindMetaInfo returns early for every index where i > 0, so only the category at index 0 gets past the check. The loop in bindTags builds a label only while i < 3, so the fourth and later tags are dropped silently. Neither number can be changed from outside, although a full-width list and a narrow pager have very different room for text.

The silent cut in the tags row is the more awkward of the two. A game with three tags and a game with eight tags produce rows with the same number of labels, and nothing tells the user that five tags are missing from the second one. A short closing label such as "+5" solves this cheaply. It also takes up space, so it has to be a choice and not something that suddenly appears in existing lists.

I make the amounts plain public properties on the holder, next to gameBean, which is already a public var. maxCategories starts at 1, maxTags starts at 3 and showHiddenTagCount starts at false. Constructor parameters with default values are the obvious alternative, but they change the constructor's JVM signature. Adapters probably create holders in several ways, perhaps from Java or by reflection, and properties leave all of them working.

The category check becomes i >= maxCategories. For whole numbers, i >= 1 is the same test as i > 0, so the default keeps its meaning exactly. Take a game with the categories RPG, Card and Idle. Today index 0 passes and indices 1 and 2 return early, so the subtitle gets the single piece RPG. With maxCategories set to 2, indices 0 and 1 pass and only index 2 returns early, so RPG and Card both go in, as space-joined pieces like the rest of the subtitle.

For tags, the check becomes i < maxTags, and the else branch counts what it skips in hiddenTags. Counting inside the loop means I need nothing from the tags collection beyond the iteration that already happens. After the loop, a label "+" followed by hiddenTags goes in only if showHiddenTagCount is true and hiddenTags is above zero, so a row that shows everything never ends with "+0".

Making the tag limit adjustable exposes a second assumption. The present lines read AppState.labelTextColorList[i] and AppState.labelBgColorList[i] directly, and their comment says that each list needs at least three entries. Once a list can ask for five tags, a fixed set of three colours is too short and index 3 fails. Capping maxTags at the number of colours would be confusing, because the owner would ask for five tags and get three for a reason unrelated to space.

Instead, the colours start over. The colorTexts and colorBgs lists are already filled from the AppState lists just above the loop, so I index those copies with i % colorTexts.size and i % colorBgs.size. Each list wraps by its own size, so they need not be equally long. For any index that exists today, the remainder equals the index and the colour is the same. If a list has fewer than three entries, a row that fails today now reuses colours. An empty list still fails, though with a division by zero instead of an index error, and I see no sensible colour to invent for that case.

As a concrete case, take five tags and three entries in each colour list. The present lines show the first three tags with colours 0, 1 and 2, and the other two vanish. With maxTags at 5, all five labels appear with colours 0, 1, 2, 0 and 1. With maxTags at 2 and showHiddenTagCount set to true, the row holds two tags with colours 0 and 1, followed by "+3" with colour 2. The closing label simply takes the colour that the next tag would have had.

Zero and negative values need a defined result, because a caller may compute them from the available width. Both loops treat them as "show none", since no index is below zero. The colour index of the closing label is the one place where a negative maxTags would do harm, because a negative remainder is not a valid index. I therefore pass it through coerceAtLeast(0), and a row with maxTags at -1 and the count enabled shows only the label with the total.

The closing label must look like a tag, and copying the margins, padding, text size and background setup for it would invite the two to drift apart. I move that setup unchanged into a private createTagView, which takes the text and the two hex colours. The text parameter is a CharSequence?, because that accepts whatever ActivityUtils.formatTag returns as long as it suits textView.text today. The helper sits after bindContent, so the bind functions stay together.

The properties are read only while binding, so assigning one does not redraw an item that is already on screen. I document that in the comments rather than adding setters that rebind, because the natural moment to set them is right after the holder is created. I also rely on bindTags clearing tagsLayout before it adds labels, so that an old count does not survive recycling; that should be checked, as should how tagsLayout behaves when many labels exceed its width.

A test should first pin the defaults: three categories give one name, and five tags give three labels and no count. It should then cover maxCategories at 2, maxTags at 2 with the count enabled and giving "+3", and maxTags equal to the number of tags with the count enabled, where no extra label may appear. One case with more tags than colours should check that the fourth label repeats the first label's colours, and one with a negative maxTags should show only the total. The comments that promise the first category and three tags have to change too, since they describe only the defaults from now on.

@@ -3,7 +3,8 @@
  * accepted item types and keeps it in gameBean, which every other method reads. It then runs the
  * base binding, the click handler, the icon, title and price or tags, and finally the subtitle
  * line. bindContent uses game_type to choose between a tags row (built by bindTags) and a price
- * plus extra-text row, hiding the other.
+ * plus extra-text row, hiding the other. maxCategories, maxTags and showHiddenTagCount let the
+ * owner of the holder change how much of the categories and tags an item shows.
  */
 package com.teldavex.muyao.holder
 
@@ -36,6 +37,24 @@
     var gameBean: GameBean? = null
 
     /**
+     * How many category names the subtitle shows at most. Zero or less shows none. Read while
+     * binding, so a new value takes effect with the next bind.
+     */
+    var maxCategories = 1
+
+    /**
+     * How many tags the tags row shows at most. Zero or less shows none. Read while binding, like
+     * maxCategories.
+     */
+    var maxTags = 3
+
+    /**
+     * Whether the tags row ends with a "+N" label when maxTags leaves out N tags. Nothing is added
+     * when every tag is shown.
+     */
+    var showHiddenTagCount = false
+
+    /**
      * The three type checks do not overlap, so at most one assigns gameBean.
      */
     override fun bind(position: Int, x: Any?) {
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Builds the subtitle as text pieces joined by spaces: the first category name, then package
-     * size, then player count followed by the renzaiwan string.
+     * Builds the subtitle as text pieces joined by spaces: up to maxCategories category names, then
+     * package size, then player count followed by the renzaiwan string.
      */
     fun bindMetaInfo() {
 
@@ -90,10 +109,10 @@
         val cates = gameBean?.cates
         // Null cates adds nothing; an empty list adds nothing either.
         if (cates != null) {
-            // Only the first category is shown
+            // Only the first maxCategories categories are shown
             cates.indices.forEach { i ->
 
-                if (i > 0) {
+                if (i >= maxCategories) {
                     return@forEach
                 }
 
@@ -120,23 +139,26 @@
         for (item in AppState.labelTextColorList) { colorTexts.add(item) }
         for (item in AppState.labelBgColorList) { colorBgs.add(item) }
 
-        // Only the first three tags are shown. Tag i takes text and background colours from index
-        // i of the AppState lists, so each list needs at least three entries.
+        // Only the first maxTags tags are shown. Tag i takes text and background colours from index
+        // i of the colour lists, which start over when there are more tags than colours. Each list
+        // needs at least one entry.
+        var hiddenTags = 0
         gameBean?.tags?.forEachIndexed { i, tag ->
-            if (i < 3) {
-                val textView = TextView(itemView.context)
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
-                textView.layoutParams = layoutParams
-                textView.text = ActivityUtils.formatTag(tag)
-                textView.textSize = 10f
-                textView.textColor = Color.parseColor(AppState.labelTextColorList[i])
-                textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
-                textView.background = ShapeDrawables.createFromHex(itemView.context, AppState.labelBgColorList[i])
+            if (i < maxTags) {
+                val textView = createTagView(ActivityUtils.formatTag(tag),
+                        colorTexts[i % colorTexts.size], colorBgs[i % colorBgs.size])
                 binding.tagsLayout.addView(textView)
+            } else {
+                hiddenTags++
             }
+        }
+
+        if (showHiddenTagCount && hiddenTags > 0) {
+            // The count takes the colours that the next tag would have had.
+            val next = maxTags.coerceAtLeast(0)
+            val countView = createTagView("+$hiddenTags",
+                    colorTexts[next % colorTexts.size], colorBgs[next % colorBgs.size])
+            binding.tagsLayout.addView(countView)
         }
     }
 
@@ -171,4 +193,23 @@
             binding.extraText.text = gameBean?.title
         }
     }
+
+    /**
+     * Builds one label of the tags row, used for tags and for the hidden tag count. Both colours
+     * are hex strings.
+     */
+    private fun createTagView(label: CharSequence?, colorText: String, colorBg: String): TextView {
+        val textView = TextView(itemView.context)
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
+        textView.layoutParams = layoutParams
+        textView.text = label
+        textView.textSize = 10f
+        textView.textColor = Color.parseColor(colorText)
+        textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
+        textView.background = ShapeDrawables.createFromHex(itemView.context, colorBg)
+        return textView
+    }
 }
